The reading-timer screen is supposed to show an animated timer image that runs when the incoming status is on and stays still when it is off. Today the animation is looked up from the image view's image drawable, but the frames are only ever set as the view's background, so the screen does not get the animation it set up and probably fails in onCreate in either state. Even when the lookup succeeds, an animation started during onCreate does not reliably run. The timer image should animate for the on state and stay stopped for the off state.

The screen sets the animation frames with imageView.setBackgroundResource(R.drawable.timer_anim) and then reads the animation back with imageView.getDrawable(), which returns the image (src) drawable rather than the background. Unless the layout happens to give imageView1 a src that is itself an AnimationDrawable, which seems unlikely since the code deliberately sets the frames as the background, getDrawable() returns null or an unrelated drawable. Each branch of the status check repeats the same getDrawable() cast, so every path inherits the mismatch.

Working through the inputs: with currentStatus 1, animation ends up null (or the cast fails), and animation.start() throws before the toggle button is even added. With currentStatus 0, or a missing extra that reads as 0, the else branch calls animation.stop() on the same value and fails the same way. So the screen probably cannot open in either state, which is the core defect.

The fix for the lookup is to read the drawable that setBackgroundResource actually installed, via getBackground(). I do this once, right after the background is set, and drop the duplicate casts in both branches, since they would only re-read the same drawable.

There is a second, related problem in the on branch. An AnimationDrawable started from onCreate is not yet attached to a window, and on Android that start is not reliably honoured; the drawable often shows only its first frame. The point in the lifecycle where starting it is dependable is when the activity window gains focus. So instead of calling animation.start() in the on branch, I record that the animation should start and do the actual start in onWindowFocusChanged when hasFocus is true.

I considered starting the animation on every focus gain whenever the toggle shows on, for example by checking toggleButton.getId() == 1, because that is what onBackPressed sends back. But ToggleClickListener probably changes the animation and toggle state itself, and I don't know whether it also updates the id. Restarting on every focus change could override a user who has switched the timer off. A one-shot flag avoids that: it is set only when the incoming status is 1, cleared the moment the animation is started, and after that any later focus changes leave the animation as the listener left it. The off branch clears the flag and still calls animation.stop(), which is harmless on a drawable that was never started.

The status field keeps its inverted meaning (0 stored for on, 1 for off), the toggle images are unchanged, and the view id still carries cStatus, so onBackPressed returns exactly what it returns today. ScreenJobsTest calls onBackPressed on the screen, and that path is unaffected. BookReaderTimerClickListener launches the activity with the same extras as before, and ToggleClickListener still receives this activity and can use the package-visible animation field, which now holds the real AnimationDrawable instead of null. The branch comment says the on state starts the animation, which stops being literally true, so I reword it to say the start is scheduled for window focus. The new focus handler gets its own comment explaining why the start is deferred.

Under the new lines, currentStatus 1 gives animation as the background AnimationDrawable, status 0, the on toggle image, and the flag set. The first onWindowFocusChanged(true) then starts the animation and clears the flag. currentStatus 0 gives the same drawable, status 1, the off toggle image, the flag false, and a stopped animation that never starts on focus.

A test should pin down that onCreate no longer throws for both status values. It should check that after onCreate with status 1 the animation is not yet running, but is running after a focus gain, and that a second focus gain after the listener stops it does not restart it. With status 0, the animation must never run on focus. It should also confirm that onBackPressed still puts istimer true and the incoming status as currentStatus.

@@ -26,6 +26,8 @@
 	private TextView remainText;
 	ImageView imageView;	
 	BookLoadCallback helper = null;
+	// Set when the incoming status is on; the animation is started once the window has focus.
+	private boolean startAnimationOnFocus = false;
 
 
 	@Override
@@ -38,6 +40,17 @@
 		intent.putExtra("currentStatus", toggleButton.getId());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable cannot be started reliably from onCreate because it is not yet
+		// attached to the window; the on state is started here the first time focus is gained.
+		if (hasFocus && startAnimationOnFocus) {
+			startAnimationOnFocus = false;
+			animation.start();
+		}
 	}
 	
 	@Override
@@ -54,7 +67,9 @@
 		
 		imageView.setBackgroundResource(R.drawable.timer_anim);
 		
-		animation = (AnimationDrawable)imageView.getDrawable();
+		// The frames are set as the background, so the AnimationDrawable is the background
+		// drawable, not the image drawable.
+		animation = (AnimationDrawable)imageView.getBackground();
 		
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,16 +86,15 @@
 		String duration = extra.getString("duringTime");
 		
 		toggleButton = new ImageButton(this);
-		// Only status 1 counts as on, which starts the animation and stores 0 in status; any other
-		// value shows off, stops it and stores 1.
+		// Only status 1 counts as on, which schedules the animation to start once the window has
+		// focus and stores 0 in status; any other value shows off, stops it and stores 1.
 		if (cStatus == 1) {
 			toggleButton.setImageResource(R.drawable.on_toggle);
-			animation = (AnimationDrawable)imageView.getDrawable();
-			animation.start();
+			startAnimationOnFocus = true;
 			status = 0;
 		} else {
 			toggleButton.setImageResource(R.drawable.off_toggle);
-			animation = (AnimationDrawable)imageView.getDrawable();
+			startAnimationOnFocus = false;
 			animation.stop();
 			status = 1;
 		}
